When the system delivers a move that carries several finger positions gathered since the previous one, the keyboard hands the key under that finger only the newest position. The earlier ones, and their times, are lost, so a fast swipe reaches the key with its corners cut, although the key is meant to see the gesture as if the finger had landed on it directly. A key should receive every position of its finger in order, with the right times and in its own coordinates. Presses, lifts, cancels and moves with a single position should behave as they do now.

The keyboard does not pass the system's touch events on to a key. It builds a new single-pointer event for each step in `stream`, fills the shared `point` array from `target.x` and `target.y`, and hands `MotionEvent.obtain` the time `ev.eventTime`. That makes exactly one position per event. The platform, however, may pack several positions into one `ACTION_MOVE`: the newest is what `getX` and `getY` return, and the older ones sit in the event's history. Nothing in the code that builds the replayed event reads that history, so it disappears at this point.

Take a key whose left is 300 and top is 0, and a finger with no shift. A move arrives whose history holds board points (310, 40) and (360, 100), with (410, 40) as the newest. At present the key gets one event at local (110, 40) with an empty history, and the dip to y 100 is gone. What I want is one event whose history reads (10, 40) and (60, 100), each with its own time, and whose current position is still (110, 40). A move with no history, say just (410, 40), gives one position at (110, 40) both today and afterwards.

This matters most for swiping, where the shape of the path is the input. The swipe code works with a gesture's path size and its travel, so it probably gains from denser input. Whether the key's own handler reads the history of the events it receives still has to be checked; if it looks only at `getX` and `getY`, it keeps working as before and simply ignores the extra positions.

One alternative is to call `view.dispatchTouchEvent` once per position, as a run of separate moves. That would reach even a handler that ignores history, but it multiplies the dispatches per frame, and whatever the key does on each move would run several times over. It would also differ from what a key gets when it is touched directly, which is the standard the comment on `stream` sets. `MotionEvent.addBatch` fits that standard: one move in, one move out, with the same batch inside.

The order of building matters. `addBatch` pushes the event's current position into its history and makes the added one current. So the event has to start at the oldest position with that position's time, take the others in sequence, and finish with `target.x` and `target.y` at `ev.eventTime`. Then `getX`, `getY` and `eventTime` on the finished event give what they give today. All of this is done in screen coordinates before the shift into the key's local ones, so the one shift covers every position alike and the raw coordinates remain screen positions.

Only moves have a batch, and `stream` also serves the other actions. I give it an `index` that defaults to -1, meaning no history, and only `drag` supplies a real one. The history must be read by pointer index and not by pointer id, and `drag` already has the index at hand as `i`. With two fingers down the batch is shared by both, so each key receives the same number of positions, taken from its own finger; a finger that stayed still just repeats its place.

The `point` array is written several times for one event now, so setting it moves into a small helper, `aim`, which keeps pressure and size at 1 as before. Reusing the array is safe because both `obtain` and `addBatch` copy the values they are given. The comment above the arrays speaks only of reuse per event, so it needs to say this as well.

A test should send a move with two historical positions and assert that the key sees a `historySize` of 2, the local coordinates from the example in order, the matching historical times, and the newest position as current. A second case needs two fingers on different keys, to catch a mix-up between index and id. A third should send a move without history and expect a `historySize` of 0 and an unchanged event time.

@@ -482,12 +482,23 @@
     private val targets = LinkedHashMap<Int, Target>()
 
     /**
-     * Reused for every replayed event; one element means one pointer.
+     * Reused for every replayed event and each position in it; one element means one pointer.
+     * An event copies the values it is given, so overwriting them afterwards is safe.
      */
     @Suppress("DEPRECATION")
     private val pointer = arrayOf(MotionEvent.PointerProperties())
     @Suppress("DEPRECATION")
     private val point = arrayOf(MotionEvent.PointerCoords())
+
+    /** Puts [point] at a screen position, ready to go into a replayed event. */
+    private fun aim(screenX: Float, screenY: Float) {
+        point[0].apply {
+            x = screenX
+            y = screenY
+            pressure = 1f
+            size = 1f
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> press(event)
@@ -533,7 +544,7 @@
             target.y = ev.getY(i)
             // stream() goes first so that every finger is replayed. Written as `alive ||
             // stream(...)`, fingers after the first live one would be skipped.
-            alive = stream(target, ev, MotionEvent.ACTION_MOVE) || alive
+            alive = stream(target, ev, MotionEvent.ACTION_MOVE, i) || alive
         }
         // ACTION_MOVE belongs to the whole gesture: once any finger is down
         // the view must keep receiving it, or every later finger is lost.
@@ -562,8 +573,12 @@
      * Replays one finger's next step into its key, shifted into the key's
      * coordinates — every other pointer dropped — so the key's own tracker
      * sees the gesture it would have seen had the finger landed on it.
-     */
-    private fun stream(target: Target, ev: MotionEvent, action: Int): Boolean {
+     *
+     * For a move, [index] is the finger's pointer index in [ev], and the
+     * positions batched into the move are replayed with it. Other actions
+     * have no batch and leave it at -1.
+     */
+    private fun stream(target: Target, ev: MotionEvent, action: Int, index: Int = -1): Boolean {
         val view = getChildAt(target.key) ?: return false
         // Screen offset of this view, taken from pointer 0, which any pointer can use.
         val rootX = ev.getRawX(0) - ev.getX(0)
@@ -575,23 +590,34 @@
             toolType = MotionEvent.TOOL_TYPE_FINGER
         }
 
-        @Suppress("DEPRECATION")
-        point[0].apply {
-            x = target.x + rootX
-            y = target.y + rootY
-            pressure = 1f
-            size = 1f
-        }
+        // A move can carry earlier positions as well as the latest. The event starts at the
+        // oldest of them, and the rest are added in the order they happened.
+        val history = if (index >= 0) ev.historySize else 0
+        if (history > 0) {
+            aim(ev.getHistoricalX(index, 0) + rootX, ev.getHistoricalY(index, 0) + rootY)
+        } else {
+            aim(target.x + rootX, target.y + rootY)
+        }
+        val startTime = if (history > 0) ev.getHistoricalEventTime(0) else ev.eventTime
 
         // The event is built at screen position so the key's getRawX/getRawY still read true. It
         // carries a single pointer, so the key sees plain DOWN/UP rather than
         // POINTER_DOWN/POINTER_UP.
         @Suppress("DEPRECATION")
         val translated = MotionEvent.obtain(
-            ev.downTime, ev.eventTime, action, 1, pointer, point,
+            ev.downTime, startTime, action, 1, pointer, point,
             ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
             ev.deviceId, ev.edgeFlags, ev.source, ev.flags,
         )
+        for (h in 1 until history) {
+            aim(ev.getHistoricalX(index, h) + rootX, ev.getHistoricalY(index, h) + rootY)
+            translated.addBatch(ev.getHistoricalEventTime(h), point, ev.metaState)
+        }
+        if (history > 0) {
+            // The latest position goes in last, so the key's getX/getY still give it.
+            aim(target.x + rootX, target.y + rootY)
+            translated.addBatch(ev.eventTime, point, ev.metaState)
+        }
         // Moves only the local coordinates: the finger lands at board point + (dx, dy) minus the
         // key's left/top. For example, board point (310, 40) with zero offset on a key at left
         // 300, top 0 gives (10, 40).
